On the brand screen, a brand the user follows appears under 关注品牌 and again under 热门品牌 whenever the hot list also contains it. The repeat wastes space, and the same brand can come back on later hot pages too.

A followed brand shown in the followed section should not be repeated in the hot section, on the first load or on later pages. This applies to both the base and the shoes lists. Numbering should follow the rows actually shown, and both headers should stay. A later page made up only of followed brands should still reach the screen, as an empty page. Search results stay as they are.

The followed-brand load ends in getBrandListDataAddFav, or in getBrandListDataAddFavShoes for the shoes endpoint. When favList has rows, both call favList.addAll(mEntity), where mEntity is the complete hot list from the reply. Nothing compares the two lists, so a brand present in both is shown once under 关注品牌 and once under 热门品牌.

Take a favList of [关注品牌 header, f1, f2, 热门品牌 header] and a hot reply of [h1, f2, h3]. The present lines give seven rows with f2 in both sections, and the positions are 3, 0, 1, 3, 0, 1, 2. I want six rows, ending in h1 and h3 after the second header, with positions 3, 0, 1, 3, 0, 1.

The order of work matters here. Each row's itemPosition is its predecessor's position plus one, modulo 4, and a header gets 3. If I drop a row after numbering, h3 keeps position 2 while sitting directly after a row at position 1's predecessor, h1 at 0, which leaves a gap. The filter therefore has to run before the numbering loop.

Filtering the first load alone is not enough. Both brand screens ask for later hot pages with tag 200, and those replies arrive in the shared onSuccess, which forwards the list unchanged. If f1 is on such a page, it would still turn up in the hot section. The presenter has to remember which brands are in the followed section after the merge is finished.

I keep that memory as a set of ids in the presenter. Each of the two screens builds its own InfoBrandPresenter, so the base and shoes sets cannot mix. The set holds Any? because I only need equality on the id and do not want to depend on its declared type. Header rows and rows without an id are not stored, so a hot brand with a null id is never dropped by accident.

The moment at which the set is refreshed also deserves care. I do it in onSuccess of the merging hot request, just before the rows go to the view. If I did it when the request is sent, a failed hot request would leave the set describing followed rows that were never displayed, and a later page could then hide a brand that appears nowhere on the screen. Refreshing before the check on the hot list also covers the branch where only the followed rows are shown.

The set is cleared on every refresh, not just added to. If a user unfollows a brand and the screen reloads, the brand is missing from the new favList, so it becomes eligible for the hot section again. When favList is empty the set ends up empty, and the hot list passes through whole under its single 热门品牌 header. A hot list of [a, b, c] still gives positions 3, 0, 1, 2.

I considered using the is_fav flag on each row instead of comparing ids. That would avoid the state, but it answers a different question. The flag says whether the server considers the brand followed, whereas I need to know whether the brand is already displayed in the followed section. If the followed list came back empty because its request failed, filtering by the flag would remove the brand from the screen entirely.

The base and shoes callbacks carry the same merge twice, with the same header and the same two numbering loops. Adding the filter to each copy would mean one more rule to keep in step across them. I would rather have one private function that takes favList and the hot list and returns the finished rows, and call it from both. It builds a new list, so the favList argument is no longer extended in place, while the view still receives the same kind of ArrayList with false and the server's is_power and is_try.

In the shared onSuccess, tags 200 and 360 have identical bodies, so one branch can serve both with the filter applied. The check on the size stays on the reply as received. That means an empty or missing reply still leaves the view untouched, and the list is still passed with true.

One case needs a decision: a later page where every brand is followed. After filtering the list is empty, although the reply was not. I still call initListDataAdapter with that empty list, because skipping the call would drop the view's only signal that the page arrived with content. The adapter side probably handles appending nothing without trouble, but that still has to be checked in the two screens.

The same situation on the first load leaves the followed rows followed by the 热门品牌 header and nothing beneath it. I keep the header, since later pages append hot brands after it. Removing it would make those brands look like part of the followed section.

The approach assumes that id identifies the brand in both replies. Both are parsed as V7BrandBean and use the same ListBean, so this is probably right, but it should be confirmed against real replies before release. The search branches are a separate matter. A search is a question about all brands, so a followed brand belongs in its answer and I leave tags 400 and 500 alone.

A test with a fake view should pin down the f1, f2 example for both endpoints, checking row order as well as positions. It should then send a tag 200 reply of [f1, h4] and expect only h4 with true, and a reply of [f1] and expect an empty list. A further case should reload with an empty favList and check that f1 appears in the hot section again. Comments that describe the list as forwarded unchanged also have to be corrected, otherwise they would contradict the code.

@@ -5,7 +5,8 @@
  * flows chain two calls: a favList request that always continues into a hotList request, which
  * merges both lists under header rows. Plain page and keyword requests share this presenter's own
  * callbacks and branch on the response tag. Before display, itemPosition is set to 3 on header
- * rows and counts up modulo 4 after them.
+ * rows and counts up modulo 4 after them. A hot brand that is already shown in the followed
+ * section is left out of the hot section, on the first load and on later pages.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -36,6 +37,65 @@
         var view: ViewInfo,
         var context: Context
 ) : BasePresenter<ViewInfo>(view), PresenterInfo, StringCallBackListener<BaseResponse> {
+
+    // Ids of the brands in the followed section that was last handed to the view.
+    private val followedIds: HashSet<Any?> = HashSet()
+
+    /**
+     * Replaces the remembered ids with those of favList, skipping its header rows.
+     */
+    private fun rememberFollowed(favList: ArrayList<V7BrandBean.ResultBean.ListBean>) {
+        followedIds.clear()
+        for (bean in favList) {
+            if (bean.typeItem != 1 && bean.id != null) {
+                followedIds.add(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the hot brands that are not in the followed section, in their original order.
+     */
+    private fun withoutFollowed(hotList: ArrayList<V7BrandBean.ResultBean.ListBean>): ArrayList<V7BrandBean.ResultBean.ListBean> {
+        val mList: ArrayList<V7BrandBean.ResultBean.ListBean> = ArrayList()
+        for (bean in hotList) {
+            if (!followedIds.contains(bean.id)) {
+                mList.add(bean)
+            }
+        }
+        return mList
+    }
+
+    /**
+     * Builds the rows of a followed-brands load. A filled favList already ends with the 热门品牌
+     * header; an empty one has no headers, so that header is added here. The rows are numbered
+     * after filtering: [H1, f1, f2, H2] plus [h1, f2, h3] gives 3,0,1,3,0,1.
+     */
+    private fun mergeBrandLists(favList: ArrayList<V7BrandBean.ResultBean.ListBean>, hotList: ArrayList<V7BrandBean.ResultBean.ListBean>): ArrayList<V7BrandBean.ResultBean.ListBean> {
+        val mList: ArrayList<V7BrandBean.ResultBean.ListBean> = ArrayList()
+        if (favList.isEmpty()) {
+            val mListBeanr = V7BrandBean.ResultBean.ListBean()
+            mListBeanr.typeItem = 1
+            mListBeanr.descss = "热门品牌"
+            mList.add(mListBeanr)
+        } else {
+            mList.addAll(favList)
+        }
+        mList.addAll(withoutFollowed(hotList))
+        for (i in 0 until mList.size) {
+            val mCurrentBean = mList[i]
+            if (mCurrentBean.typeItem == 1) {
+                mCurrentBean.itemPosition = 3
+            } else {
+                if (i > 0) {
+                    mCurrentBean.itemPosition = (mList[i - 1].itemPosition + 1) % 4
+                } else {
+                    mCurrentBean.itemPosition = 0
+                }
+            }
+        }
+        return mList
+    }
 
     /**
      * Builds 37 rows (indices 0..36) with header rows (typeItem 1) at indices 0 and 6 and plain
@@ -149,7 +209,8 @@
     /**
      * Second half of the followed-brands load. It fetches one page of "Brand"/"hotList" and
      * combines it with favList, the list prepared by getCollectionBrand. The merged, numbered list
-     * goes to the view. Errors only show the server or network message as a toast.
+     * goes to the view, without the hot brands that favList already contains. Errors only show
+     * the server or network message as a toast.
      */
     fun getBrandListDataAddFav(page: Int, channel_id: String,tag:Int,msg:String,favList:ArrayList<V7BrandBean.ResultBean.ListBean>) {
         val mReqParams = ReqParams()
@@ -174,54 +235,13 @@
                 view.showHasNoFilter(true)
                 view.hideLoading()
                 val mV7BrandBean = entity as V7BrandBean
+                // Remembered only now, when favList is about to be shown, so that later pages never
+                // hide a brand because of a load that failed.
+                rememberFollowed(favList)
                 if (mV7BrandBean != null && mV7BrandBean.result != null && mV7BrandBean.result.list != null && mV7BrandBean.result.list.size > 0) {
-                    //关注list
-                    val mEntity: ArrayList<V7BrandBean.ResultBean.ListBean> = mV7BrandBean.result.list
-                    // An empty favList means no followed brands. Only a 热门品牌 header is placed in
-                    // front of the hot list, because favList never received its own header in that
-                    // case.
-                    if (favList.isEmpty()){
-                        val mListBeanr = V7BrandBean.ResultBean.ListBean()
-                        mListBeanr.typeItem = 1
-                        mListBeanr.descss = "热门品牌"
-                        mEntity.add(0, mListBeanr)
-                        // Example: hot list [a, b, c, d, e] becomes [header, a, b, c, d, e], with
-                        // positions 3,0,1,2,3,0.
-                        for (i in 0 until mEntity.size) {
-                            val mCurrentBean = mEntity[i]
-                            if (mCurrentBean.typeItem == 1) {
-                                mCurrentBean.itemPosition = 3
-                            } else {
-                                if (i > 0) {
-                                    mCurrentBean.itemPosition = (mEntity[i - 1].itemPosition + 1) % 4
-                                } else {
-                                    mCurrentBean.itemPosition = 0
-                                }
-                            }
-                        }
-                        // Passes false here, while the shared onSuccess passes true for its 200
-                        // and 360 replies. is_power and is_try are forwarded as the server sent
-                        // them.
-                        view.initListDataAdapter(mEntity, false,mV7BrandBean.result.is_power,mV7BrandBean.result.is_try)
-                    }else{
-                        // The hot brands are appended after the trailing 热门品牌 header that
-                        // getCollectionBrand added. For example, [H1, f1, f2, H2] plus [h1, h2,
-                        // h3] numbers as 3,0,1,3,0,1,2.
-                        favList.addAll(mEntity)
-                        for (i in 0 until favList.size) {
-                            val mCurrentBean = favList[i]
-                            if (mCurrentBean.typeItem == 1) {
-                                mCurrentBean.itemPosition = 3
-                            } else {
-                                if (i > 0) {
-                                    mCurrentBean.itemPosition = (favList[i - 1].itemPosition + 1) % 4
-                                } else {
-                                    mCurrentBean.itemPosition = 0
-                                }
-                            }
-                        }
-                        view.initListDataAdapter(favList, false,mV7BrandBean.result.is_power,mV7BrandBean.result.is_try)
-                    }
+                    // Passes false here, while the shared onSuccess passes true for its 200 and 360
+                    // replies. is_power and is_try are forwarded as the server sent them.
+                    view.initListDataAdapter(mergeBrandLists(favList, mV7BrandBean.result.list), false,mV7BrandBean.result.is_power,mV7BrandBean.result.is_try)
                 } else if (favList.isNotEmpty()) {
                     // When the hot list is null or empty, the loaded favourites are still given
                     // to the view.
@@ -243,7 +263,8 @@
 
     /**
      * Plain page of "Brand"/"hotList" with 36 per page. Unlike getBrandListDataAddFav, it adds no
-     * headers and leaves positions as received. The reply goes to the shared onSuccess below.
+     * headers and leaves positions as received. The reply goes to the shared onSuccess below,
+     * which leaves out brands already shown in the followed section.
      */
     override fun getBrandListData(page: Int, channel_id: String,tag:Int,msg:String) {
         val mReqParams = ReqParams()
@@ -300,18 +321,13 @@
         view.hideLoading()
         view.showHasNoFilter(true)
         when (entity?.tag) {
-            // Tags 200 and 360 behave the same. A non-empty list is forwarded unchanged with true,
-            // and an empty or missing list leaves the view untouched.
-            200 -> {
+            // Tags 200 and 360 behave the same. A non-empty list is forwarded with true, without
+            // the brands of the followed section, and an empty or missing list leaves the view
+            // untouched. A page of followed brands only still reaches the view, as an empty list.
+            200, 360 -> {
                 val mEntity = entity as V7BrandBean
                 if (mEntity != null && mEntity.result != null && mEntity.result.list != null && mEntity.result.list.size > 0) {
-                    view.initListDataAdapter(mEntity.result.list, true,mEntity.result.is_power,mEntity.result.is_try)
-                }
-            }
-            360 -> {
-                val mEntity = entity as V7BrandBean
-                if (mEntity != null && mEntity.result != null && mEntity.result.list != null && mEntity.result.list.size > 0) {
-                    view.initListDataAdapter(mEntity.result.list, true,mEntity.result.is_power,mEntity.result.is_try)
+                    view.initListDataAdapter(withoutFollowed(mEntity.result.list), true,mEntity.result.is_power,mEntity.result.is_try)
                 }
             }
             // Converts each search hit into a ListBean by copying id, image and both names. It
@@ -508,47 +524,9 @@
                 view.showHasNoFilter(true)
                 view.hideLoading()
                 val mV7BrandBean = entity as V7BrandBean
+                rememberFollowed(favList)
                 if (mV7BrandBean != null && mV7BrandBean.result != null && mV7BrandBean.result.list != null && mV7BrandBean.result.list.size > 0) {
-                    //关注list
-                    val mEntity: ArrayList<V7BrandBean.ResultBean.ListBean> = mV7BrandBean.result.list
-                    // With no followed brands, only the 热门品牌 header is prepended, and numbering
-                    // starts at 3 and then 0 from the first hot row.
-                    if (favList.isEmpty()) {
-                        val mListBeanr = V7BrandBean.ResultBean.ListBean()
-                        mListBeanr.typeItem = 1
-                        mListBeanr.descss = "热门品牌"
-                        mEntity.add(0, mListBeanr)
-                        for (i1 in 0 until mEntity.size) {
-                            val mCurrentBean = mEntity[i1]
-                            if (mCurrentBean.typeItem == 1) {
-                                mCurrentBean.itemPosition = 3
-                            } else {
-                                if (i1 > 0) {
-                                    mCurrentBean.itemPosition = (mEntity[i1 - 1].itemPosition + 1) % 4
-                                } else {
-                                    mCurrentBean.itemPosition = 0
-                                }
-                            }
-                        }
-                        view.initListDataAdapter(mEntity, false, mV7BrandBean.result.is_power, mV7BrandBean.result.is_try)
-                    } else {
-                        // This appends to the caller-built favList, whose last row is the 热门品牌
-                        // header, so the first hot brand restarts at position 0.
-                        favList.addAll(mEntity)
-                        for (i1 in 0 until favList.size) {
-                            val mCurrentBean = favList[i1]
-                            if (mCurrentBean.typeItem == 1) {
-                                mCurrentBean.itemPosition = 3
-                            } else {
-                                if (i1 > 0) {
-                                    mCurrentBean.itemPosition = (favList[i1 - 1].itemPosition + 1) % 4
-                                } else {
-                                    mCurrentBean.itemPosition = 0
-                                }
-                            }
-                        }
-                        view.initListDataAdapter(favList, false, mV7BrandBean.result.is_power, mV7BrandBean.result.is_try)
-                    }
+                    view.initListDataAdapter(mergeBrandLists(favList, mV7BrandBean.result.list), false, mV7BrandBean.result.is_power, mV7BrandBean.result.is_try)
                 } else {
                     // When the hot list is missing or empty but followed brands exist, the
                     // followed rows are still shown. They are passed without renumbering, and the
